The onboarding screen handles each of its three slides with its own copy of the same code. The page dots are tinted, resized and re-laid out one at a time, with three near-identical lines for each step. The image, title and description for each slide sit in separate if/else branches. The "last slide" check is a hard-coded 2 in the Next handler, far from the branch that picks the "get started" label. Adding, removing or reordering a slide means editing several places that must stay in step. The screen should look and behave exactly as it does now, with each slide's content defined in one place.

Today `updateSlideUI` does the same three things to three separately named views, `dot1`, `dot2` and `dot3`. Each dot gets a background tint, then a width, then `requestLayout`. That makes nine statements in three groups, and the only things that differ between copies are the dot name and, for the tint and width lines, the slide number compared with `currentSlide`. After that, an if/else chain on `currentSlide` sets the image, title, description and Next label. The first two branches are identical apart from their resource ids, and the third differs in its ids and in using `onboarding_get_started` for the button.

The number of slides is never written down in one place. It is implied by three dot fields, by the three branches of the chain, and by the literal `2` in `currentSlide < 2` inside the Next handler. The comment on that handler repeats "slide 2". So the Next handler decides which slide is last, and the final `else` of the chain separately decides which slide shows "get started". Nothing in the code ties these together except the reader's attention.

I want each slide described by data and the drawing done by one piece of code. Three parallel static tables, `SLIDE_ART`, `SLIDE_TITLES` and `SLIDE_DESCS`, hold the drawable and string ids in display order, indexed by `currentSlide`. The dots become a `View[]` filled in `onCreate` from the same three layout ids, so a single loop can tint, size and re-layout them. A small `isLastSlide` helper compares `currentSlide` with the last index of the tables. Both the Next handler and the label choice use it, so they cannot disagree.

I considered a small slide class holding an image, a title and a description, with one array of those objects. It would keep each slide's fields together, but it means a new type for three ints per slide, in a file that uses plain Android calls throughout. Parallel int arrays with a comment saying they must stay the same length are enough at this size. I also looked at computing the dot ids from the slide count, but the ids are generated constants. Listing `R.id.dot_1` to `R.id.dot_3` in an array initialiser is clearer than resolving them by name.

The array initialisers are safe even if the `R` fields are not compile-time constants. An array initialiser only needs values, not constants, so `static final int[]` works either way. `setImageResource` and `setText(int)` take the same ids the branches pass now, so each slide shows the same content.

In the loop, each dot sets `active` to `i == currentSlide`. The dot then gets `primaryColor` or `borderColor`, a width of `dpToPx(24)` or `dpToPx(8)` cast to int, and a `requestLayout` call. I am folding the existing two comments into one that sits above the loop. The comment about `requestLayout` is still needed, because the width is still changed in place on the layout params.

For example, take `currentSlide` equal to 1 at a density of 3.0. Today `dot2` gets the primary tint and a width of 72 px, while `dot1` and `dot3` get the stroke tint and 24 px. The middle branch then sets `ic_wifi`, `onboarding_title_2`, `onboarding_desc_2` and `onboarding_next`. After the change the loop gives `dots[1]` the primary tint and 72 px and gives the other two 24 px. The tables give `ic_wifi`, `onboarding_title_2` and `onboarding_desc_2`. `isLastSlide` is false, because 1 is not `SLIDE_ART.length - 1`, which is 2, so the label is `onboarding_next`. With `currentSlide` equal to 2, both versions show `ic_touchpad`, title 3 and description 3 with "get started". Pressing Next then calls `completeOnboarding`, because `!isLastSlide()` is false, just as `2 < 2` is false today.

The Next handler only ever increments `currentSlide` while it is below the last index. So the old test `currentSlide < 2` and the new `!isLastSlide()` agree on every value the field can hold, which is 0, 1 and 2. The class header comment still says the index runs from 0 to 2, and that stays true. I am updating the field's own Javadoc so it points at the slide tables instead of the literal bound. The handler's comment also needs to say "the last slide" rather than "slide 2", because it no longer tests 2.

There is one edge to watch. The dot array and the tables are separate, so a future slide needs a new dot in the layout as well as new entries in the tables. A mismatch would not crash this loop, but a missing dot would leave that slide with no highlighted dot. The comment on the tables says they must stay the same length, and the dot list sits next to its layout ids in `onCreate`. Nothing outside the class changes. The activity is still launched by class name from the splash screen, and skip and completion still store the flag, start `HomeActivity` and finish.

A test, probably a Robolectric-style one like the existing launch test, should cover a few things. After zero, one and two Next clicks, the title text and Next label should match the expected strings, and only the expected dot should have the primary tint and the wide width. A third Next click should start `HomeActivity` and mark onboarding completed. That confirms the last-slide check still sits at index 2.

@@ -29,10 +29,29 @@
     private Button btnNext;
     private Button btnSkip;
 
-    private View dot1, dot2, dot3;
+    private View[] dots;
+
+    // One entry per slide, in display order. The tables must all have the same length, and the
+    // layout needs one page dot per entry.
+    private static final int[] SLIDE_ART = {
+            R.drawable.ic_tv,
+            R.drawable.ic_wifi,
+            R.drawable.ic_touchpad
+    };
+    private static final int[] SLIDE_TITLES = {
+            R.string.onboarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.onboarding_title_3
+    };
+    private static final int[] SLIDE_DESCS = {
+            R.string.onboarding_desc_1,
+            R.string.onboarding_desc_2,
+            R.string.onboarding_desc_3
+    };
 
     /**
-     * Index of the visible slide; the Next handler keeps it within 0 to 2.
+     * Index of the visible slide; the Next handler keeps it within 0 and the last index of the
+     * slide tables.
      */
     private int currentSlide = 0;
 
@@ -49,15 +68,17 @@
         btnNext = findViewById(R.id.btn_onboarding_next);
         btnSkip = findViewById(R.id.btn_onboarding_skip);
 
-        dot1 = findViewById(R.id.dot_1);
-        dot2 = findViewById(R.id.dot_2);
-        dot3 = findViewById(R.id.dot_3);
+        dots = new View[] {
+                findViewById(R.id.dot_1),
+                findViewById(R.id.dot_2),
+                findViewById(R.id.dot_3)
+        };
 
         updateSlideUI();
 
         btnNext.setOnClickListener(v -> {
-            // On slide 2, Next finishes onboarding instead of moving on.
-            if (currentSlide < 2) {
+            // On the last slide, Next finishes onboarding instead of moving on.
+            if (!isLastSlide()) {
                 currentSlide++;
                 updateSlideUI();
             } else {
@@ -72,38 +93,21 @@
         int primaryColor = getColor(R.color.primary);
         int borderColor = getColor(R.color.card_stroke);
 
-        // Only the dot that matches currentSlide gets the primary color; the others get the stroke
-        // color.
-        dot1.setBackgroundTintList(ColorStateList.valueOf(currentSlide == 0 ? primaryColor : borderColor));
-        dot2.setBackgroundTintList(ColorStateList.valueOf(currentSlide == 1 ? primaryColor : borderColor));
-        dot3.setBackgroundTintList(ColorStateList.valueOf(currentSlide == 2 ? primaryColor : borderColor));
+        // Only the dot that matches currentSlide gets the primary color and the wide width; the
+        // others get the stroke color and the narrow width. Changing layout parameters in place
+        // does not re-measure a view, so each dot needs requestLayout for the new width to appear.
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == currentSlide;
+            View dot = dots[i];
+            dot.setBackgroundTintList(ColorStateList.valueOf(active ? primaryColor : borderColor));
+            dot.getLayoutParams().width = (int) (active ? dpToPx(24) : dpToPx(8));
+            dot.requestLayout();
+        }
 
-        // Widen the dot of the active slide
-        dot1.getLayoutParams().width = (int) (currentSlide == 0 ? dpToPx(24) : dpToPx(8));
-        dot2.getLayoutParams().width = (int) (currentSlide == 1 ? dpToPx(24) : dpToPx(8));
-        dot3.getLayoutParams().width = (int) (currentSlide == 2 ? dpToPx(24) : dpToPx(8));
-        // Changing layout parameters in place does not re-measure a view, so each dot needs
-        // requestLayout for the new width to appear.
-        dot1.requestLayout();
-        dot2.requestLayout();
-        dot3.requestLayout();
-
-        if (currentSlide == 0) {
-            ivArt.setImageResource(R.drawable.ic_tv);
-            tvTitle.setText(R.string.onboarding_title_1);
-            tvDesc.setText(R.string.onboarding_desc_1);
-            btnNext.setText(R.string.onboarding_next);
-        } else if (currentSlide == 1) {
-            ivArt.setImageResource(R.drawable.ic_wifi);
-            tvTitle.setText(R.string.onboarding_title_2);
-            tvDesc.setText(R.string.onboarding_desc_2);
-            btnNext.setText(R.string.onboarding_next);
-        } else {
-            ivArt.setImageResource(R.drawable.ic_touchpad);
-            tvTitle.setText(R.string.onboarding_title_3);
-            tvDesc.setText(R.string.onboarding_desc_3);
-            btnNext.setText(R.string.onboarding_get_started);
-        }
+        ivArt.setImageResource(SLIDE_ART[currentSlide]);
+        tvTitle.setText(SLIDE_TITLES[currentSlide]);
+        tvDesc.setText(SLIDE_DESCS[currentSlide]);
+        btnNext.setText(isLastSlide() ? R.string.onboarding_get_started : R.string.onboarding_next);
     }
 
     /**
@@ -114,6 +118,13 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether the visible slide is the final one, where Next reads "get started" and completes.
+     */
+    private boolean isLastSlide() {
+        return currentSlide == SLIDE_ART.length - 1;
+    }
+
     private void completeOnboarding() {
         // The flag is stored before Home starts. finish removes this screen from the back stack,
         // so Back does not return to it.
